The row code in the reply list adapter mixes two jobs in one method: it looks up every view for a new row and then fills the row. On top of that it fetches the same entry from the list three times. This makes the binding hard to read and easy to get out of step. Row creation and row filling should be separate and easy to follow. What each row shows, and how bad entries are handled, must stay exactly as it is.

Today `getView` does two things inline. When no row can be recycled, it inflates `list_view_item_response`, builds a `ViewHolder`, and assigns its three fields one by one with cast `findViewById` calls. Then, inside a try block, it calls `alls.get(position)` once for the nick, once for the origtext and once for the timestamp. `getItem` makes the same `alls.get(position)` lookup, but it returns a plain `Object`, so the binding code cannot use it without a cast. This repetition is the real weakness. The three lookups must always point at the same entry, and the view lookups sit in the adapter even though they only concern the holder.

I plan to add a small typed accessor that returns the `JSONObject` at a position, and have `getItem` delegate to it. The holder gets a constructor that takes the inflated row and finds its own three views. Filling the row moves into one private method that reads the entry once and sets the three texts. `getView` shrinks to recycle-or-inflate, then a single bind call. I considered passing the already-fetched `JSONObject` into the bind method. That would move the lookup out of the try block, though. Today an out-of-range position throws inside the try and is only printed, so the bind method takes the position and does the lookup inside its own try. That keeps the same exception path.

Behaviour has to stay exactly as it is. The setters still run in the same order: nick, then content, then date. A missing or unconvertible key still stops at the first failure, leaves the later views untouched, and prints the stack trace. I move the comment about that into the bind method so it still sits next to the code it describes. The holder still finds the same three ids on the same view, and it is still stored as the row's tag. The public members `alls`, `context`, `getItem`, `getItemId`, `getCount` and `addMoreData` keep their signatures.

Take an entry at position 0 with nick "a", origtext "b" and timestamp 1400000000. The current code sets the name to "a", the content to "b", and the date to whatever `TimeUtil.converTime(1400000000)` returns. The new code makes the same three calls with the same values, using one lookup instead of three. Now take an entry that lacks "origtext". Before and after, the name is set, `getString("origtext")` throws, and the content and date keep whatever the recycled row held.

A test should bind a freshly inflated row and a recycled row. For the recycled row, it should check that the views are reused through the tag. It should also cover an entry missing a key, to confirm that the earlier fields are set and the later ones are left alone.

@@ -52,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private JSONObject getEntry(int position) {
         return alls.get(position);
     }
 
@@ -63,30 +67,11 @@
         else {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_view_item_response, null);
-            holder = new ViewHolder();
-            holder.tvItemDate = (TextView) convertView
-                    .findViewById(R.id.textView_response_time);
-            holder.tvItemName = (TextView) convertView
-                    .findViewById(R.id.textView_response_nick);
-            holder.tvItemContent = (IconTextView) convertView
-                    .findViewById(R.id.textView_response_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         }
-        // getString and getLong throw when a key is missing or cannot be converted; the catch
-        // prints the error and leaves the remaining views as they were, possibly holding values
-        // from a recycled row.
-        try {
-
-            holder.tvItemName.setText(alls.get(position).getString("nick"));
-            String origtext = alls.get(position).getString("origtext");
-            holder.tvItemContent.setText(origtext);
-            // The timestamp is read as a long and handed to TimeUtil.converTime for display.
-            holder.tvItemDate.setText(TimeUtil.converTime(alls.get(position)
-                    .getLong("timestamp")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindItem(holder, position);
         return convertView;
 
     }
@@ -98,6 +83,31 @@
         TextView tvItemDate;
         // 内容
         IconTextView tvItemContent;
+
+        ViewHolder(View itemView) {
+            tvItemDate = (TextView) itemView
+                    .findViewById(R.id.textView_response_time);
+            tvItemName = (TextView) itemView
+                    .findViewById(R.id.textView_response_nick);
+            tvItemContent = (IconTextView) itemView
+                    .findViewById(R.id.textView_response_content);
+        }
+    }
+
+    // getString and getLong throw when a key is missing or cannot be converted; the catch
+    // prints the error and leaves the remaining views as they were, possibly holding values
+    // from a recycled row.
+    private void bindItem(ViewHolder holder, int position) {
+        try {
+            JSONObject entry = getEntry(position);
+            holder.tvItemName.setText(entry.getString("nick"));
+            holder.tvItemContent.setText(entry.getString("origtext"));
+            // The timestamp is read as a long and handed to TimeUtil.converTime for display.
+            holder.tvItemDate.setText(TimeUtil.converTime(entry
+                    .getLong("timestamp")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
